When attaching to a recommended spot fails and a POI item is supplied without a usable reverse-geocoded address, the spot we post has an empty long address, `adCode`, `cityCode` and `cityName`. A POI with an empty name also blanks the short address, even if a formatted address is known. Anything downstream that needs the city or a label gets nothing.

In these cases, fill the gaps from a reverse-geocode lookup at the same coordinates, and use the full address as the label for an unnamed POI. Values that the caller or the POI supplies must still win, and no lookup should happen when a formatted address is supplied.

When `p0` is not null, the function builds a `RecommendPoi` from the coordinates, the POI and `regeoAddress`. Every address field is read through `regeoAddress?.` and closed with `.orEmpty()`, so a null `regeoAddress` does not fail; it silently produces empty strings. The result goes to `postData` as if it were complete. The header comment says that the case without a POI takes its spot from a reverse-geocode lookup, so the call that knows more about the place can end up with the poorer spot.

There is a second gap in the label. `shortAddr` is first set to the formatted address, and then `p0.name` overwrites it unconditionally. If the name is empty, the good value from a few lines earlier is lost. Both gaps have the same effect, a posted spot that lacks data which is available or can be obtained, so I treat them together.

Take a POI named "North Gate" with `regeoAddress` null. Today the spot gets `shortAddr` "North Gate", while `longAddr`, `adCode`, `cityCode` and `cityName` are all "". If the lookup returns a spot with long address "1 Main Street", `adCode` "100" and city "Springfield", the new lines put those three values into the posted spot and keep "North Gate" as the label. Now take a POI whose name is "" and a supplied formatted address of "1 Main Street". Today `shortAddr` ends as ""; afterwards it is "1 Main Street", and no lookup is made.

For the lookup I use `getRegeoFromGD`, cast with `as? RecommendPoi`, because the manager already offers it and its result carries the same fields that I need to fill. I could post the looked-up spot directly, but that would discard the POI's name and type, and perhaps move the coordinates as well. So I still build the spot from `latLng` and `p0`, and read only the long address and the city fields from the lookup. I pass the existing "SelfRecommendAttachedFailNull" string because I don't know whether anything depends on that value; whether these calls deserve their own label should be checked.

The condition for the lookup is an empty `formatAddress`, which covers both a null address and an address object without formatted text. Once a formatted address is supplied, the helper returns null before any query, so the common case gains no extra request. That also means a supplied address with text but no `adCode` keeps its empty `adCode`. I accept that, because querying for every partial address would cost more requests than the task calls for.

Precedence is decided field by field: the supplied value comes first and the looked-up one only replaces an empty string. For `cityName`, the supplied `district` must stay ahead of the looked-up city, because the present code already substitutes the district when the city is empty. A supplied address with no formatted text but with district "Riverside" therefore still gives "Riverside". Mixing the two sources is reasonable because the lookup uses the same `latLng`. If the lookup yields null or another type, the fields stay empty as they are today and the spot is still posted.

The cost is timing. With no formatted address, the POI path now waits for the lookup before it assigns `vehicleRecommendSpot` and posts it, so the previous spot stays in place during that wait. The 100 ms delay that the header comment gives for this path starts only after the lookup. If `getRegeoFromGD` can throw, that would also stop the posting here; I expect it reports failure by returning null, but this still has to be checked.

Tests should pin down the null address, the address object with empty formatted text, and the lookup that returns null. They should also assert that `getRegeoFromGD` is not called when a formatted address is supplied, that the district beats the looked-up city, and that a non-empty POI name always remains the `shortAddr`. A last case should check that an unnamed POI without a supplied address takes the looked-up long address as its label.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed attach to a recommended spot. If a POI item is given, it builds a
- * non-recommended spot from the POI and the reverse-geocoded address. If not, it takes the spot
+ * non-recommended spot from the POI and the reverse-geocoded address, which is looked up when no
+ * formatted address is supplied. If no POI item is given, it takes the spot
  * from a reverse-geocode lookup. Either way it posts the spot, sets the status to load-failed and
  * reschedules checkRunnable on mainHandler: after 100 ms on the POI path, 150 ms otherwise.
  */
@@ -22,22 +23,31 @@
 ) {
     Log.d("HLRec", "----- GeoJob start -----")
     if (p0 != null) {
+        val lookedUpSpot = lookUpMissingPoiAddress(regeoAddress, latLng)
         vehicleRecommendSpot = RecommendPoi().apply {
             this.mapLat = latLng.lat
             this.mapLon = latLng.lng
             this.lat = latLng.lat
             this.lon = latLng.lng
-            this.longAddr = regeoAddress?.formatAddress.orEmpty()
-            this.shortAddr = regeoAddress?.formatAddress.orEmpty()
+            val fullAddress = regeoAddress?.formatAddress.orEmpty()
+                .ifEmpty { lookedUpSpot?.longAddr.orEmpty() }
+            this.longAddr = fullAddress
+            this.shortAddr = fullAddress
             this.adCode = regeoAddress?.adCode.orEmpty()
+                .ifEmpty { lookedUpSpot?.adCode.orEmpty() }
             this.cityCode = regeoAddress?.cityCode.orEmpty()
+                .ifEmpty { lookedUpSpot?.cityCode.orEmpty() }
             // When cityName is null or empty, the district is used as the city name instead.
-            this.cityName =
-                if (TextUtils.isEmpty(regeoAddress?.cityName)) regeoAddress?.district.orEmpty() else regeoAddress?.cityName.orEmpty()
+            // The looked-up city name comes last.
+            this.cityName = regeoAddress?.cityName.orEmpty()
+                .ifEmpty { regeoAddress?.district.orEmpty() }
+                .ifEmpty { lookedUpSpot?.cityName.orEmpty() }
             this.recommend = false
-            // This overrides the formatted address set above, so shortAddr shows the POI name
-            // while longAddr keeps the full address.
-            this.shortAddr = p0.name
+            // A POI name overrides the full address set above, so shortAddr shows the name
+            // while longAddr keeps the full address. An unnamed POI keeps the address as label.
+            if (!TextUtils.isEmpty(p0.name)) {
+                this.shortAddr = p0.name
+            }
             this.poiType = p0.type
         }
         postData(vehicleRecommendSpot as? IRecommendPoi)
@@ -67,3 +77,15 @@
     mainHandler.postDelayed(checkRunnable, 150)
     Log.d("HLRec", "----- GeoJob end -----")
 }
+
+// Queries the address at latLng for a POI spot, but only when the supplied address is null or has
+// no formatted text. Returns null when no query is needed or the result is not a RecommendPoi.
+private suspend fun HLRecommendSpotManagerGD.lookUpMissingPoiAddress(
+    regeoAddress: HLReGeoAddress?,
+    latLng: RecommendLatLng,
+): RecommendPoi? {
+    if (!TextUtils.isEmpty(regeoAddress?.formatAddress)) {
+        return null
+    }
+    return getRegeoFromGD(latLng, "SelfRecommendAttachedFailNull") as? RecommendPoi
+}
